Once a batch of writes starts, the caller cannot stop it, and every queued record goes to the device. Let a caller ask for a stop between records and learn whether everything was written. Existing calls to execute must behave as they do now.

The write loop in execute goes through every prepared record, reports progress and calls session.writeFileRecord, with no point at which the caller has a say. The method returns nothing, so the only way out halfway is an exception, for example one thrown from the progress consumer. That misuses a reporting callback and makes a deliberate stop look like a failure.

I want a second form of execute that also takes a stop condition, asked once before each record. Between records is the natural place: a record is sent by a single session call, and I don't want to interrupt that. The condition comes before the progress report, so progress never announces a record that is then skipped. Checking the thread's interrupt flag would be smaller, but it would change what current callers get and tie stopping to how they run their threads. RangirService, SPService and SchemeModbusWriter all pass three arguments, so that form stays void and delegates with a condition that is never true.

A stop leaves the device with some records written and others not, so the caller has to be able to tell. The new form returns true when every record was sent and false when it stopped early. An empty batch returns true without asking the condition, since nothing was left unsent. Nothing is rolled back, and I don't promise that a stopped batch can be resumed; the comment should say both.

Take four records and a stop requested while the second is being written. Today progress gets 0.25, 0.5, 0.75 and 1.0, and all four are sent. With the condition, progress gets 0.25 and 0.5, two records are sent and the result is false. If the stop arrives during the fourth write, all four are sent and the result is true, because the condition is not asked again. Tests should pin down both cases, a condition that is true from the start (no progress, no writes), and the unchanged three-argument call.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -36,8 +37,15 @@
     }
 
     public void execute(Collection<Integer> priorityWrite, boolean isRangWrite, Consumer<Double> progress) throws ModbusNumberException, ModbusFileProtocolException, ModbusIOException {
+        execute(priorityWrite, isRangWrite, progress, () -> false);
+    }
+
+    // isCancelled - asked before each record, once it gives true no further record is sent
+    // Returns true if all records were written, false if the batch was stopped early. Records
+    // already sent stay on the device; to try again, fill a new batch.
+    public boolean execute(Collection<Integer> priorityWrite, boolean isRangWrite, Consumer<Double> progress, BooleanSupplier isCancelled) throws ModbusNumberException, ModbusFileProtocolException, ModbusIOException {
         // With nothing queued, neither progress nor the session is touched.
-        if (files.isEmpty()) return;
+        if (files.isEmpty()) return true;
 
         LinkedHashMap<Integer, Map<Integer, WriteFileHandler>> filesSorted = files;
 
@@ -71,11 +79,16 @@
         double i = 0.0;
 
         for (ModbusFileRecord modbusFileRecord : fileRecordsForRead) {
+            // Checked before progress, so a skipped record is never reported.
+            if (isCancelled.getAsBoolean()) return false;
+
             // Progress is reported before each write as a fraction of all records; four records
             // give 0.25, 0.5, 0.75 and 1.0, so 1.0 is sent before the last write runs.
             progress.accept(++i / fileRecordsForRead.length);
             session.writeFileRecord(modbusFileRecord, isRangWrite);
         }
+
+        return true;
     }
 
     // numBit - for byte or bit(0..15)
